The overworld climate test only looks closely at three of the mod's twelve biomes: birchnut forest, cracked caves and spider caves. The other nine are checked only through the total count of climate entries. A biome that goes missing from the climate, or sits at the wrong number of points, can therefore slip through whenever another biome's error balances the total. A stray non-mod biome can do the same. Every mod biome should be checked for its own points and its resolved object, and nothing but plains and the mod biomes should hold a point.

The climate test builds a map from biome id to the list of parameter points that biome holds in the server's overworld climate. It checks four things. Plains is a key. The whole list has 1 + 12 + 2 entries. Birchnut forest and trailwood swamp resolve to the objects their registry entries return. Birchnut forest, cracked caves and spider caves hold exactly their known point constants. Nothing is said about the other nine biomes one by one, and nothing stops an unexpected biome from appearing as a key.

That leaves a real gap, because a count of fifteen can be reached in many wrong ways. Suppose lunar swampland loses its point while crystal mountains is added twice. Both mistakes are plausible when biomes are registered into the climate from generated code. The size is still fifteen, plains is still present, and the three biomes checked by constant are untouched, so the test passes. The same happens if some vanilla biome takes the place of a mod biome. The registration test does list all twelve ids, but inline, so the climate test has no such list to iterate over.

What I want is for the climate test to go over every mod biome. For each one it should require a point list. The list should have two entries for the two cave biomes that also carry an underground point, and one entry for every other biome. The first climate holder for that id should resolve to the same object the biome registry holds. The key set of the map should also be exactly plains plus the twelve mod ids. With that in place, the total of fifteen becomes a consequence the test explains rather than the only thing standing in for nine biomes.

To iterate over the biomes, the twelve ids have to live somewhere shared. I lift the inline list out of the registration loop into a class-level constant. The registration test keeps looping over the same strings in the same order, with the id still passed as the failure message. Next to the list I keep the set of the two biomes that hold an underground point, cracked caves and spider caves. The expected count is then derived from membership in that set instead of being written out per biome.

The same set lets the size assertion read as 1 + BIOME_IDS.size() + UNDERGROUND_BIOME_IDS.size(). That still evaluates to fifteen: one plains point, twelve mod points, two extra underground ones. Its comment needs adjusting so it still describes where the two extras come from. Turning the literal into an expression tied to the constants means a thirteenth biome added to the list cannot leave the total silently stale.

The lookup holder.m_203543_().get().m_135782_() appears in the feature helper, in the groupingBy key, in the existing assertSame filter, and would appear again in the new checks. I pull it into a small private helper, keyOf, which takes any Holder and returns its key's location. It keeps the get() call on purpose: a keyless holder still throws exactly as it does today, so no check becomes looser. The feature helper's doc comment already says each holder must carry a key, and that stays true.

I considered rewriting the existing assertSame loop over BIRCHNUT_FOREST and TRAILWOOD_SWAMP to cover all twelve biomes instead. That loop works through RegistryObject.get(), and the per-id loop has only strings. For those I use ForgeRegistries.BIOMES.getValue with the built location. I leave the old two-biome loop in place and only switch its filter to keyOf. That way nothing it checks today is dropped, and the new loop simply extends the same same-object guarantee to the other ten biomes. Likewise the three constant-equality assertions stay: they pin the exact points, and the new loop pins only how many each biome holds.

The new per-biome loop needs a few guards. points.get on a biome with no climate entry returns null, and calling size() on that would give a NullPointerException with no context. So I assert non-null first, passing the id as the message, in the same style the registration loop uses. The count and the same-object assertion also carry the id, so a failure names the biome. The location variable is created inside the loop body and the loop variable is effectively final per iteration, so the filter lambda and the message can both use them.

For the key-set check I collect the expected ids into a HashSet, starting with minecraft:plains and adding each mod location inside the same loop. I then compare it to points.keySet(). Set equality ignores order, which is right here because groupingBy gives no ordering promise on keys. Once the key set is exact and the mod biomes account for fourteen points, plains must hold one point for the total to reach fifteen. I still assert plains' single point directly so the reason for the leading 1 is stated rather than inferred.

Two examples. For cracked_caves, points.get returns a two-element list, the set contains the id, and the expected count is 2. That agrees with the existing list-equality assertion against PARAMETER_POINT and PARAMETER_POINT_UNDERGROUND. For lunar_forest, no assertion today mentions it at all. Under the new loop it must have a non-null list of exactly one point, and its climate holder must unwrap to ForgeRegistries.BIOMES.getValue of lololololol:lunar_forest. A climate that drops lunar_forest and doubles crystal_mountains passes today on the size check. With the new loop it fails at crystal_mountains' count of two, with "crystal_mountains" in the report.

The imports grow by Set and HashSet from java.util and by assertNotNull from the JUnit assertions. All three come from libraries the file already uses, and ForgeRegistries is already imported. No names other code might depend on change: the test class and its methods keep their names, and the new constants and helper are private.

What these checks pin down is the climate's full shape. Every mod biome is present with its expected number of points, each resolves to the registered object, and the map's keys are exactly the thirteen expected ids. The desert oasis and feature tests keep their behaviour. Their feature lookup now goes through keyOf, but it compares the same ResourceLocation as before.

@@ -8,12 +8,15 @@
 package net.mcreator.lololololol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -41,21 +44,39 @@
 
 class BiomesTest {
 	/**
+	 * The path of every biome the mod registers under the lololololol namespace.
+	 */
+	private static final List<String> BIOME_IDS = List.of("birchnut_forest", "bloodsoaked_forest", "cracked_caves", "crystal_mountains", "desert_oasis",
+			"giant_clover_fields", "glowing_mushroom_caverns", "honeywood_grove", "lunar_forest", "lunar_swampland", "spider_caves", "trailwood_swamp");
+
+	/**
+	 * The mod biomes that hold a second, underground climate point besides their plain one.
+	 */
+	private static final Set<String> UNDERGROUND_BIOME_IDS = Set.of("cracked_caves", "spider_caves");
+
+	/**
+	 * Returns the registry id of the holder's key. It throws when the holder carries no key,
+	 * because get() on an empty key Optional throws.
+	 */
+	private static ResourceLocation keyOf(Holder<?> holder) {
+		return holder.m_203543_().get().m_135782_();
+	}
+
+	/**
 	 * Flattens the biome's per-step feature lists into one stream and returns the first holder
 	 * whose key matches the id, unwrapped to its PlacedFeature. The result is empty when nothing
 	 * matches. Each holder must carry a key, because get() on an empty key Optional throws.
 	 */
 	private static Optional<PlacedFeature> feature(Biome biome, String id) {
 		return biome.m_47536_().m_47818_().stream().flatMap(List::stream)
-				.filter(holder -> holder.m_203543_().get().m_135782_().equals(new ResourceLocation(id))).map(Holder::m_203334_).findFirst();
+				.filter(holder -> keyOf(holder).equals(new ResourceLocation(id))).map(Holder::m_203334_).findFirst();
 	}
 
 	@Test
 	void biomesAreRegisteredWithTheirMusicSpawnsAndFeatures() throws Exception {
 		LoadedMod.client();
 		// The id is passed as the failure message, so a missing biome is named in the report.
-		for (String id : List.of("birchnut_forest", "bloodsoaked_forest", "cracked_caves", "crystal_mountains", "desert_oasis", "giant_clover_fields",
-				"glowing_mushroom_caverns", "honeywood_grove", "lunar_forest", "lunar_swampland", "spider_caves", "trailwood_swamp"))
+		for (String id : BIOME_IDS)
 			assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("lololololol", id)), id);
 
 		Biome birchnut = LolololololModBiomes.BIRCHNUT_FOREST.get();
@@ -92,19 +113,39 @@
 		// Maps each biome id to its points in the order they appear in the climate list, so a
 		// biome listed twice has two points.
 		Map<ResourceLocation, List<Climate.ParameterPoint>> points = climate.stream().collect(Collectors.groupingBy(
-				entry -> entry.getSecond().m_203543_().get().m_135782_(), Collectors.mapping(Pair::getFirst, Collectors.toList())));
+				entry -> keyOf(entry.getSecond()), Collectors.mapping(Pair::getFirst, Collectors.toList())));
 		assertTrue(points.containsKey(new ResourceLocation("minecraft:plains")));
-		// The expected size is written as 1 + 12 + 2. The two extras match the second, underground
-		// points that cracked caves and spider caves each hold below.
-		assertEquals(1 + 12 + 2, climate.size());
+		// The expected size is one plains point, one point per mod biome, and one extra point per
+		// underground biome: the second, underground points that cracked caves and spider caves
+		// each hold below. That is 1 + 12 + 2.
+		assertEquals(1 + BIOME_IDS.size() + UNDERGROUND_BIOME_IDS.size(), climate.size());
 		// For these two biomes, the first climate entry found by id must resolve to the very
 		// object the registry entry returns.
 		for (RegistryObject<?> biome : List.of(LolololololModBiomes.BIRCHNUT_FOREST, LolololololModBiomes.TRAILWOOD_SWAMP))
-			assertSame(biome.get(), climate.stream().filter(entry -> entry.getSecond().m_203543_().get().m_135782_().equals(biome.getId())).findFirst()
+			assertSame(biome.get(), climate.stream().filter(entry -> keyOf(entry.getSecond()).equals(biome.getId())).findFirst()
 					.get().getSecond().m_203334_());
 		assertEquals(List.of(BirchnutForestBiome.PARAMETER_POINT), points.get(LolololololModBiomes.BIRCHNUT_FOREST.getId()));
 		// Order matters: the plain point must come before the underground one.
 		assertEquals(List.of(CrackedCavesBiome.PARAMETER_POINT, CrackedCavesBiome.PARAMETER_POINT_UNDERGROUND), points.get(LolololololModBiomes.CRACKED_CAVES.getId()));
 		assertEquals(List.of(SpiderCavesBiome.PARAMETER_POINT, SpiderCavesBiome.PARAMETER_POINT_UNDERGROUND), points.get(LolololololModBiomes.SPIDER_CAVES.getId()));
+		// Every mod biome, not only the ones checked above, must hold its own points: the
+		// underground biomes two, every other biome exactly one. The id is passed as the failure
+		// message, so a missing or miscounted biome is named in the report.
+		Set<ResourceLocation> expectedIds = new HashSet<>();
+		expectedIds.add(new ResourceLocation("minecraft:plains"));
+		for (String id : BIOME_IDS) {
+			ResourceLocation location = new ResourceLocation("lololololol", id);
+			expectedIds.add(location);
+			List<Climate.ParameterPoint> biomePoints = points.get(location);
+			assertNotNull(biomePoints, id);
+			assertEquals(UNDERGROUND_BIOME_IDS.contains(id) ? 2 : 1, biomePoints.size(), id);
+			// The first climate entry found by id must resolve to the very object the biome
+			// registry holds.
+			assertSame(ForgeRegistries.BIOMES.getValue(location),
+					climate.stream().filter(entry -> keyOf(entry.getSecond()).equals(location)).findFirst().get().getSecond().m_203334_(), id);
+		}
+		// No biome besides plains and the mod biomes may hold a point, and plains holds one.
+		assertEquals(expectedIds, points.keySet());
+		assertEquals(1, points.get(new ResourceLocation("minecraft:plains")).size());
 	}
 }
